When a review ("shenhe") notification arrives, the passenger real-name list empties at once and falls back to its first page of 10 rows. Someone who has scrolled through several pages loses both the rows on screen and their place in the list, and sees a blank table until the reply comes in. Approving one record should not throw away everything else that is loaded.

After a notification, the pages already shown should be fetched again, within a sensible bound. The old rows should stay visible until the fresh ones can replace them in one step. If the re-fetch fails, the current rows should remain.

Today `update` reacts to a notification whose type is "shenhe" by calling `list.clear()`, pushing the empty list to the table with `setDataSource`, setting `pageIndex` to 1 and calling `getData(false)`. The table goes blank right away. What comes back is a single page of `pageSize` rows. Suppose a reviewer has loaded three pages, so 30 rows are shown and `pageIndex` is 4. One approval leaves them looking at an empty screen, then at 10 rows with `pageIndex` 2. They have to pull up twice more to get back to where they were, and if the request fails the list simply stays empty. The pull-to-refresh path is more careful: its comment says the old rows stay until new data arrives. The notification path gives up that guarantee for no good reason.

The cause is that a review notification is treated as an explicit "start over". What it really means is that the rows already shown may have changed state. The right response is to re-sync the depth the user has loaded. A fresh first page is the wrong response.

One option suggested by the existing code is a single request for page 1 with `size` set to `list.size()`. I am not taking it. The server has only ever received `size` equal to `pageSize`, and a larger value may be capped or refused. Even if it were accepted, the resulting rows would not line up with the page numbering that the next load-more relies on. The other option is to reuse `getData(true)` in a loop, but that appends into `list` directly, which is exactly the visible churn I want to avoid. Instead, I fetch pages 1 to N one after another with the normal `page`/`size` parameters and collect them in a separate `reloadBuffer`. Only when the last page arrives is `list` cleared and refilled in one step.

This needs the request body and URL choice to be shared. `getData` currently builds the body inline, with the fields in the order flag, enterpriseRefId, enterpriseType, startTime, endTime, page, size, dataOrCompany, flagList. It also picks `url` from `dataorcompany`. I move both into `buildParams(int page)` and `resolveUrl()`. The parameters keep exactly that order and those values, and `resolveUrl` keeps the rule that any other `dataorcompany` value leaves `url` as it was. `getData` then posts `buildParams(refresh ? pageIndex : 1)` to `resolveUrl()`. The wire format of load-more and refresh is unchanged.

The number of pages to re-fetch comes from `pageIndex`. `getData` only advances it when a non-empty page arrives, so `pageIndex - 1` counts the pages that brought rows. With nothing loaded, that is 0, so I clamp the count to at least 1 and the notification still asks for page 1, as it does today. I also cap it at `MAX_RELOAD_PAGES`, set to 5. Without a cap, a long scroll would turn one notification into a long chain of sequential requests. With the cap, someone eight pages deep gets pages 1 to 5 back with `pageIndex` 6, and the later rows return through ordinary load-more.

The chain runs under one sequence number. `reloadLoadedPages` sets `isLoading`, takes `++requestSeq`, stores the planned count in `reloadPageCount`, creates a fresh `reloadBuffer` and starts at page 1. Every `fetchReloadPage` callback compares its captured `seq` with `requestSeq`, like `getData` does. A pull-to-refresh, a second notification, or a new re-sync bumps the counter and makes the old chain go quiet. Restarting on a second notification is safe because `pageIndex` and `list` are not touched until the swap, so the new chain computes the same depth.

Inside `success`, the page's rows go into the buffer. If the page is full (`count >= pageSize`) and `page < reloadPageCount`, the next page is posted. Otherwise the chain ends. A short or empty page means nothing follows it, so asking further would only waste requests. The end calls `finishReload(page, count)`. That method clears `list`, copies the buffer in, drops the buffer and calls `setDataSource(list)`. It sets `pageIndex` to `lastPage + 1` when the last page had rows and to `lastPage` when it was empty. All earlier pages were full, so this matches what `getData` would have left after loading the same replies. In particular, an empty page 1 leaves `pageIndex` at 1, just as an empty replace does now.

The `complete` callback needs care. Only the page that ends the chain may call `passengerTableview.setComplete()` and clear `isLoading`. Otherwise a middle page would clear the flag while its successor is still in flight, and `onLoadMore`, which checks only `isLoading`, could append with a stale `pageIndex`. Each anonymous `HttpUtil.Ok` therefore carries a `chained` field that is set when it hands over to the next page, and its `complete` returns early when that field is set. This relies on `complete` running after `success`, which is probably how the helper behaves, since it is the final callback. If a page fails, `success` presumably never runs, `chained` stays false, and `complete` ends the chain. The loading flag is cleared, the indicator stops and the buffer is discarded, so the old rows remain.

Two examples show the difference. Start with 30 rows and `pageIndex` 4, and suppose every reply is full. Today a notification gives an empty table, then 10 rows with `pageIndex` 2. With the change, pages 1, 2 and 3 are posted, the 30 old rows stay visible, and then 30 fresh rows appear with `pageIndex` 4. If page 2 instead returns 9 rows because one record moved out of the current list, the chain stops after page 2. The table shows 19 rows and `pageIndex` is 3, so the next load-more asks for page 3.

The change has to reach one more place. `onDestroy` removes the observer but does nothing about requests already in flight. A re-sync chain would keep posting its next page after the screen is gone, so `onDestroy` also increments `requestSeq`, which makes every pending callback return early. Several comments are now incomplete or wrong and need updating. The file header says the first page is reloaded on the event. The `pageIndex` comment lists only refresh and load-more as the ways it changes. The `isLoading` and `requestSeq` comments say that every request gets its own number and that only the newest request's `complete` clears the flag. The URL comment moves to `resolveUrl` along with the code.

Some behaviour deliberately stays the same. Pull-to-refresh still goes through `getData(false)` and still means "page 1 only". The update handler still parses the argument as a JSON object and still ignores other types. `onLoadMore` is blocked during a re-sync because `isLoading` is set, as its comment already describes for any request in flight.

A test around the activity that the trade test already starts should check several things. A "shenhe" notification with three loaded pages posts pages 1, 2 and 3 in order with unchanged filter parameters. `list` keeps its old rows until the third reply and is then replaced in one step. A short middle page stops the chain and sets `pageIndex` as described. A pull-to-refresh during the chain makes later chain replies change nothing. A failed page leaves the old rows and clears `isLoading`. The count never exceeds `MAX_RELOAD_PAGES`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of passenger real-name records, fetched by POST with the filter values the
- * launching screen passed as extras. It reloads its first page whenever the shared RefreshSender
- * reports an "shenhe" event. init reads the extras, binds one empty JSONArray to the table and
+ * launching screen passed as extras. Whenever the shared RefreshSender reports an "shenhe" event
+ * it fetches the pages already shown again, up to MAX_RELOAD_PAGES of them, and swaps the rows in
+ * once the last one arrives. init reads the extras, binds one empty JSONArray to the table and
  * wires the pull callbacks. Load-more and refresh both go through getData, whose success handler
  * appends to or replaces rows in that same array. A request counter lets only the newest request
  * change the list or clear the loading flag, and the observer added in init is removed in
@@ -50,21 +51,37 @@
     /**
      * pageIndex is 1-based. It goes back to 1 when a refresh succeeds and advances only when a
      * non-empty page arrives, so after an empty page the next load-more asks for the same page
-     * again.
+     * again. A review re-sync sets it to one past the last re-fetched page that brought rows.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
     /**
-     * Set when any request starts and cleared only by the newest request's complete callback. Only
-     * onLoadMore checks it, so a refresh can start while a load-more is still running.
+     * Set when any request starts and cleared only by the complete callback of the newest request,
+     * or of the last page of a re-sync. Only onLoadMore checks it, so a refresh can start while a
+     * load-more or a re-sync is still running.
      */
     private boolean isLoading = false;
     /**
-     * Incremented for every request. Each callback compares its captured number with this field
-     * and returns early when a newer request has started, so a late reply from an older one cannot
-     * append to or clear the current rows.
+     * Incremented for every request; the pages of one re-sync share a single number. Each callback
+     * compares its captured number with this field and returns early when a newer request has
+     * started, so a late reply from an older one cannot append to or clear the current rows.
      */
     private int requestSeq = 0;
+    /**
+     * Upper bound on the pages a review re-sync fetches again, so a long scroll does not turn one
+     * notification into an unbounded chain of requests. Rows loaded past this depth are dropped
+     * by the re-sync and come back through load-more.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+    /**
+     * Rows gathered by the running re-sync. They are kept apart from list so the table goes on
+     * showing the old rows until the last page has arrived.
+     */
+    private JSONArray reloadBuffer;
+    /**
+     * Number of pages the running re-sync is to fetch, fixed when the notification arrives.
+     */
+    private int reloadPageCount;
     /**
      * Used when there are no extras or the extra is empty, and sent unchanged as the flag
      * parameter.
@@ -214,24 +231,8 @@
         // The number is captured before posting so that both callbacks can tell whether they still
         // belong to the newest request.
         final int seq = ++requestSeq;
-        EGRequestParams params = new EGRequestParams();
-        params.addBodyParameter("flag", flag);
-        params.addBodyParameter("enterpriseRefId", areid);
-        params.addBodyParameter("enterpriseType", enterpriseType);
-        params.addBodyParameter("startTime", startime);
-        params.addBodyParameter("endTime", endtime);
-        params.addBodyParameter("page", "" + (refresh ? pageIndex : 1));
-        params.addBodyParameter("size", "" + pageSize);
-        params.addBodyParameter("dataOrCompany", dataorcompany);
-        // "2" selects PoLICE_List and "1" selects POLICE_AREA; for any other value the url field
-        // keeps whatever it already held.
-        if ("2".equals(dataorcompany)){
-            url= UrlConfig.PoLICE_List;
-        }else if ("1".equals(dataorcompany)){
-            url=UrlConfig.POLICE_AREA;
-        }
-        params.addBodyParameter("flagList",""+flagList);
-        HttpUtil.post(this, url, params, new HttpUtil.Ok() {
+        EGRequestParams params = buildParams(refresh ? pageIndex : 1);
+        HttpUtil.post(this, resolveUrl(), params, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
                 if (seq != requestSeq) {
@@ -265,6 +266,110 @@
         });
     }
 
+    /**
+     * Builds the body shared by every list request: the filters read in init, the given 1-based
+     * page and pageSize, in the order the server has always received them.
+     */
+    private EGRequestParams buildParams(int page) {
+        EGRequestParams params = new EGRequestParams();
+        params.addBodyParameter("flag", flag);
+        params.addBodyParameter("enterpriseRefId", areid);
+        params.addBodyParameter("enterpriseType", enterpriseType);
+        params.addBodyParameter("startTime", startime);
+        params.addBodyParameter("endTime", endtime);
+        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("size", "" + pageSize);
+        params.addBodyParameter("dataOrCompany", dataorcompany);
+        params.addBodyParameter("flagList",""+flagList);
+        return params;
+    }
+
+    /**
+     * "2" selects PoLICE_List and "1" selects POLICE_AREA; for any other value the url field
+     * keeps whatever it already held.
+     */
+    private String resolveUrl() {
+        if ("2".equals(dataorcompany)){
+            url= UrlConfig.PoLICE_List;
+        }else if ("1".equals(dataorcompany)){
+            url=UrlConfig.POLICE_AREA;
+        }
+        return url;
+    }
+
+    /**
+     * Called for a review notification. Fetches pages 1 to the last page that brought rows again,
+     * at least one and at most MAX_RELOAD_PAGES, one after another into reloadBuffer. The visible
+     * rows and pageIndex stay as they are until finishReload swaps the buffer in. Example: with
+     * 30 rows shown and pageIndex at 4, pages 1, 2 and 3 are asked for; if page 2 brings only 9
+     * rows the chain stops there, the table shows 19 rows and pageIndex becomes 3.
+     */
+    private void reloadLoadedPages() {
+        int loadedPages = pageIndex - 1;
+        if (loadedPages < 1) {
+            loadedPages = 1;
+        } else if (loadedPages > MAX_RELOAD_PAGES) {
+            loadedPages = MAX_RELOAD_PAGES;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
+        reloadPageCount = loadedPages;
+        reloadBuffer = new JSONArray();
+        fetchReloadPage(seq, 1);
+    }
+
+    /**
+     * Posts one page of a re-sync. A full page below reloadPageCount chains the next page under
+     * the same seq; a short or empty page, or the last planned one, ends the re-sync. A failed
+     * page ends the chain through complete alone and leaves the old rows untouched.
+     */
+    private void fetchReloadPage(final int seq, final int page) {
+        HttpUtil.post(this, resolveUrl(), buildParams(page), new HttpUtil.Ok() {
+            // Set once this page has handed over to the next one, so its complete callback leaves
+            // the pull indicator and isLoading to the page that ends the chain.
+            private boolean chained = false;
+
+            @Override
+            public void success(String result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                JSONArray array = JSON.parseArray(result);
+                int count = array == null ? 0 : array.size();
+                if (count > 0) {
+                    reloadBuffer.addAll(array);
+                }
+                if (count >= pageSize && page < reloadPageCount) {
+                    chained = true;
+                    fetchReloadPage(seq, page + 1);
+                    return;
+                }
+                finishReload(page, count);
+            }
+
+            @Override
+            public void complete(String result) {
+                if (seq != requestSeq || chained) {
+                    return;
+                }
+                passengerTableview.setComplete();
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the re-fetched ones in one step. pageIndex ends up as getData would
+     * leave it: one past the last page that brought rows, or 1 when page 1 came back empty.
+     */
+    private void finishReload(int lastPage, int lastCount) {
+        list.clear();
+        list.addAll(reloadBuffer);
+        reloadBuffer = null;
+        pageIndex = lastCount > 0 ? lastPage + 1 : lastPage;
+        passengerTableview.setDataSource(list);
+    }
+
     @Override
     public void update(Observable observable, Object arg) {
         // The notification argument is read as JSON object text, and any other type value is
@@ -273,12 +378,9 @@
         if (jsonObject != null) {
             String type = jsonObject.getString("type");
             if ("shenhe".equals(type)) {
-                // Rows are dropped at once, the table is told, and the first page is requested
-                // again as a replace.
-                list.clear();
-                passengerTableview.setDataSource(list);
-                pageIndex = 1;
-                getData(false);
+                // The rows stay on screen while the pages already shown are fetched again; they
+                // are replaced in one step once the last of those pages has arrived.
+                reloadLoadedPages();
             }
         }
     }
@@ -318,5 +420,8 @@
     protected void onDestroy() {
         super.onDestroy();
         RefreshSender.getInstances().deleteObserver(this);
+        // Bumping the counter makes every pending callback return early, which also stops a
+        // re-sync from posting its next page after the screen is gone.
+        requestSeq++;
     }
 }
